The inter-company porting status list re-adds every porting entry for each row, every time a row is bound, and that summing is written out three times, once per officer level. A single count that is not a number silently blanks that row's totals. Worse, it also skips the divider and the tap handler, so recycled rows can show a stale divider and a fresh row cannot be opened. Wanted: totals worked out once per data set and kept correct when the adapter is notified of changes. A malformed count should still blank only that row's totals, while the divider and tap-to-open keep working. Callers should also be able to hand the adapter fresh data without building a new adapter.

Today onBindViewHolder does all the arithmetic. For the row at position it walks the whole of portingList. It compares the row name with one name field of each entry, ignoring case: the RO name for "ZO", the ZO name for "HO", and the SA name for "RO". For every match it parses four string counts with Integer.parseInt and adds them to one-element int arrays. That happens on every bind, so scrolling back and forth repeats the same work, and the cost is rows times entries. The three branches are identical except for the getter used to match and the detail screen the tap opens, so the aggregation logic exists three times and any fix has to be made three times.

The more visible weakness is failure handling. The whole bind sits in one try. A count like "3a" throws NumberFormatException partway through the loop, and control jumps straight to the catch. The four totals stay at the blank text set at the start, which is reasonable. But the click listener is never attached and the divider visibility is never touched. On a freshly created holder that means the row cannot be tapped. On a recycled holder that was last in the list, the divider stays hidden in a middle row, or the reverse.

I want the totals computed in one pass over portingList, keyed by name, and reused for every bind until the data actually changes. The key has to follow the same matching rule as today. The scan uses equalsIgnoreCase, so I key two TreeMaps with String.CASE_INSENSITIVE_ORDER. That comparator applies the same character-by-character upper-then-lower rule, so "North", "north" and "NORTH" land on one key exactly when equalsIgnoreCase would have matched them. One map holds a small static PortingTotals holder with four ints and a malformed flag. The other holds the SoCode the RO detail screen needs. An entry whose matched name is null is skipped. equalsIgnoreCase(null) is false, so such an entry never matched any row before either, and the comparator would throw on a null key.

The obvious alternative is to keep the per-bind scan and just fold the three branches into one with a selector for the name field. That fixes the duplication but not the repeated work. It also keeps the failure coupled to the row's whole bind. Precomputing also lets a bad count be recorded against its name as a flag instead of an exception that aborts the bind.

The risk with precomputing is staleness. The adapter holds references to the caller's lists. RoStatusFragment passes interComPortingZoHoModelList and roNameList with "RO", and it probably fills or refills those lists and then notifies the adapter. If I computed totals once in the constructor, a later refill plus notifyDataSetChanged would show old numbers. That is a regression against today, where every bind rescans.

notifyDataSetChanged is final, so I cannot override it. Instead the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. Every change callback, whether changed, inserted, removed or moved, sets totalsDirty. The next bind rebuilds before reading. The RecyclerView's own observer only schedules a layout, and binding happens in that later pass, so the flag is always set before the bind that needs it. For callers who would rather swap the lists outright, I add a public updateData that replaces both lists, marks the totals dirty and calls notifyDataSetChanged. Existing callers keep using the four-argument constructor unchanged.

Bad counts are now handled per entry inside rebuildTotals. All four counts of an entry are parsed into locals first, and only then added, so an exception never leaves one total updated and the others not. On NumberFormatException the name's PortingTotals is marked malformed, and later entries for that name are not parsed at all. At bind, a malformed row keeps the blank totals set at the top, so what the user sees for the numbers is the same as today. The difference is that the divider and the tap handler are handled as for any other row. I move the divider block ahead of the totals so that nothing after it can leave it stale. One bad entry for "South" never affects "North", which is also true today because the scan only parses matching entries.

Example one, with "ZO": row "North", and entries (RoName "north", PortInInProgress "3"), (RoName "NORTH", PortInInProgress null), (RoName "South", PortInInProgress "5"). Today the scan for North adds 3 and 0 and shows 3, and other counts are null, so 0. Under the new code rebuildTotals creates key "north" with port-in in progress 3 and "South" with 5. The lookup for "North" finds the "north" entry and shows 3, with zeros for the rest. A row name with no entries at all finds nothing. I then use a fresh all-zero PortingTotals so it still shows 0 in each column, exactly as the empty scan did.

Example two, also "ZO": entries (north, "3") and (North, "x"). Today the second parse throws, all four totals stay blank, the divider is whatever the holder last had, and a new holder gets no listener. Under the new code "north" is flagged malformed, the four totals stay blank, the divider matches the position, and tapping opens ZoAllDataDetailsActivity with RoName "North" and DataFor "PORT".

The tap behaviour moves into one openDetails method that branches on dataForOfficer. "ZO" opens ZoAllDataDetailsActivity with "RoName", "HO" opens HoAllDataDetailsActivity with "ZoName", and "RO" opens RoDetailActivity with "SoName". Each then adds "DataFor" "PORT", in the same extra order as now. The listener still reads the name back from holder.txtSAName at click time.

For "RO", SoCode today comes from a click-time scan: the first portingList entry whose SA name matches, break, and no extra if none matches. rebuildTotals records only the first SaCode per name, even a null one, because today a matching entry with a null code still puts the extra. openDetails adds SoCode only if the map contains the name. It rebuilds first if the totals are dirty, so a tap after a notified change never uses an old code. The only ways that rebuild can throw are a null portingList or a null entry in it, and a null portingList would have thrown in the old click loop just the same.

dataForOfficer comparisons now use the literal as receiver, for example "ZO".equalsIgnoreCase(dataForOfficer). An unknown level, or a null one, leaves the totals blank and attaches no listener, which matches what an unknown value does today. With a null value the divider is now set correctly instead of the bind aborting. A null row name also returns before any lookup, leaving blank totals as today's exception did. I deliberately do not call setOnClickListener(null) there, because that would mark the layout clickable.

Several comments become false and need mending. The file header says all the summing happens in onBindViewHolder on every bind. The portingList doc says counts are parsed at bind time, and the dataForOfficer doc ties the comparison to onBindViewHolder. The "Holders are recycled" note should mention malformed counts as a second reason for blank totals. The example that sat in the old ZO loop now belongs on rebuildTotals. The imports gain java.util.TreeMap.

A test should pin down several things. Case-insensitive grouping gives 3 for "North" in the first example. A name with no entries shows zeros. A malformed entry blanks only its own row, while that row still gets the correct divider and opens its screen. After the caller appends an entry and calls notifyDataSetChanged, the rebound row shows the new sum. For "RO", the first matching SaCode is passed as SoCode and no SoCode is passed when nothing matches. And updateData swaps both the rows and the totals.

@@ -3,7 +3,9 @@
  * portingList entries whose name matches that row, ignoring case. dataForOfficer decides three
  * things: which name field of an entry is matched ("ZO" matches the RO name, "HO" the ZO name,
  * "RO" the SA name), which detail screen a tap on the row opens, and which extra keys that screen
- * receives. All the summing happens in onBindViewHolder, again on every bind. The inner DataHolder
+ * receives. The totals are summed in one pass over portingList and reused until the adapter is
+ * notified of a change; a name whose counts include a non-number shows blank totals but still has
+ * its divider and tap handler. The inner DataHolder
  * finds the row views and sizes their text from a screen width stored in shared preferences.
  */
 package com.ixvarix.aadyam.hp.zonal_officer.adapter;
@@ -31,6 +33,7 @@
 import com.ixvarix.aadyam.hp.zonal_officer.zo_ho_models.InterComPortingZoHoModel;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 /**
  * Shows one row per name in arrListROCnt, with four porting totals summed from every portingList
@@ -41,7 +44,7 @@
 
     /**
      * Source entries. Several entries can share a name, and their counts are strings that are
-     * parsed to ints at bind time.
+     * parsed to ints when the totals are rebuilt, on the first bind after a notified change.
      */
     ArrayList<InterComPortingZoHoModel> portingList;
     /**
@@ -50,8 +53,8 @@
      */
     ArrayList<String> arrListROCnt;
     /**
-     * Compared case-insensitively with "ZO", "HO" and "RO" in onBindViewHolder. Any other value
-     * leaves the totals blank and sets no click listener.
+     * Compared case-insensitively with "ZO", "HO" and "RO" when totals are built, rows are bound
+     * and a row is opened. Any other value leaves the totals blank and sets no click listener.
      */
     String dataForOfficer;
     Context context;
@@ -66,6 +69,14 @@
      * Used only by the DataHolder constructor's catch block, to store a log entry.
      */
     LogDBAdapter logDBAdapter;
+    /**
+     * Totals and SoCode per row name, keyed ignoring case with the same character-by-character
+     * rule as equalsIgnoreCase. They are built from portingList on the first bind and again after
+     * any change the adapter is notified of.
+     */
+    TreeMap<String, PortingTotals> totalsByName = new TreeMap<String, PortingTotals>(String.CASE_INSENSITIVE_ORDER);
+    TreeMap<String, String> soCodeByName = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    boolean totalsDirty = true;
 
     /**
      * arrListROCnt sets both the row order and the row count. portingList can hold
@@ -84,6 +95,34 @@
         sharedPreferences = this.context.getSharedPreferences("MyPrefs", context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
 
+        // The lists are the caller's own, so any change the caller notifies marks the totals for
+        // a rebuild before the next row is bound.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                totalsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                totalsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                totalsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                totalsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                totalsDirty = true;
+            }
+        });
     }
 
     @Override
@@ -102,137 +141,52 @@
             // what to open.
             holder.txtSAName.setText(arrListROCnt.get(position));
             // Holders are recycled, so the previous row's totals are cleared first. They stay
-            // blank if dataForOfficer matches none of the branches.
+            // blank if dataForOfficer matches none of "ZO", "HO" and "RO", or if any count that
+            // feeds this row is not a number.
             holder.txtPortOutInProgress.setText("");
             holder.txtPortOutCompleted.setText("");
             holder.txtPortInInProgress.setText("");
             holder.txtPortInCompleted.setText("");
-            // Each counter is a one-element array, and only index 0 is ever read or written.
-            final int[] portOutInProgress = new int[1];
-            final int[] portOutCompleted = new int[1];
-            final int[] portInInProgress = new int[1];
-            final int[] portInCompleted = new int[1];
-
-            if (dataForOfficer.equalsIgnoreCase("ZO")) {
-                portOutInProgress[0] = 0;
-                portOutCompleted[0] = 0;
-                portInInProgress[0] = 0;
-                portInCompleted[0] = 0;
-
-                // Linear scan of the whole list for every bound row, so the cost is rows ×
-                // entries. Example: row "North" with entries (north, "3"), (NORTH, null), (South,
-                // "5") gives portInInProgress 3 + 0 = 3.
-                for (int i = 0; i < portingList.size(); i++) {
-                    if (arrListROCnt.get(position).equalsIgnoreCase(portingList.get(i).getRoName())) {
-                        // A null count adds 0. A non-numeric string throws NumberFormatException,
-                        // which jumps to the catch at the end, so the row keeps its name and blank
-                        // totals and the divider is not updated.
-                        portInInProgress[0] = portInInProgress[0] + ((portingList.get(i).getPortInInProgress() != null) ? Integer.parseInt(portingList.get(i).getPortInInProgress()) : 0);
-                        portInCompleted[0] = portInCompleted[0] + ((portingList.get(i).getPortInCompleted() != null) ? Integer.parseInt(portingList.get(i).getPortInCompleted()) : 0);
-                        portOutInProgress[0] = portOutInProgress[0] + ((portingList.get(i).getPortOutInProgress() != null) ? Integer.parseInt(portingList.get(i).getPortOutInProgress()) : 0);
-                        portOutCompleted[0] = portOutCompleted[0] + ((portingList.get(i).getPortOutCompleted() != null) ? Integer.parseInt(portingList.get(i).getPortOutCompleted()) : 0);
-                    }
-
-                }
-                // "" + int yields the plain decimal text of the total.
-                holder.txtPortOutInProgress.setText("" + portOutInProgress[0]);
-                holder.txtPortOutCompleted.setText("" + portOutCompleted[0]);
-                holder.txtPortInInProgress.setText("" + portInInProgress[0]);
-                holder.txtPortInCompleted.setText("" + portInCompleted[0]);
-
-                // The listener is replaced on every bind, so a recycled holder opens the row it
-                // currently shows.
-                holder.llPortingDetails.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intAllData = new Intent(context, ZoAllDataDetailsActivity.class);
-                        // Read from the TextView at click time; it equals
-                        // arrListROCnt.get(position) as set during this bind.
-                        intAllData.putExtra("RoName", holder.txtSAName.getText().toString());
-                        intAllData.putExtra("DataFor", "PORT");
-                        context.startActivity(intAllData);
-                    }
-                });
-
-            } else if (dataForOfficer.equalsIgnoreCase("HO")) {
-                portOutInProgress[0] = 0;
-                portOutCompleted[0] = 0;
-                portInInProgress[0] = 0;
-                portInCompleted[0] = 0;
-
-                for (int i = 0; i < portingList.size(); i++) {
-                    // HO rows are matched on the entry's ZO name; the summing is otherwise the
-                    // same as in the ZO branch.
-                    if (arrListROCnt.get(position).equalsIgnoreCase(portingList.get(i).getZoName())) {
-                        portInInProgress[0] = portInInProgress[0] + ((portingList.get(i).getPortInInProgress() != null) ? Integer.parseInt(portingList.get(i).getPortInInProgress()) : 0);
-                        portInCompleted[0] = portInCompleted[0] + ((portingList.get(i).getPortInCompleted() != null) ? Integer.parseInt(portingList.get(i).getPortInCompleted()) : 0);
-                        portOutInProgress[0] = portOutInProgress[0] + ((portingList.get(i).getPortOutInProgress() != null) ? Integer.parseInt(portingList.get(i).getPortOutInProgress()) : 0);
-                        portOutCompleted[0] = portOutCompleted[0] + ((portingList.get(i).getPortOutCompleted() != null) ? Integer.parseInt(portingList.get(i).getPortOutCompleted()) : 0);
-                    }
-
-                }
-                holder.txtPortOutInProgress.setText("" + portOutInProgress[0]);
-                holder.txtPortOutCompleted.setText("" + portOutCompleted[0]);
-                holder.txtPortInInProgress.setText("" + portInInProgress[0]);
-                holder.txtPortInCompleted.setText("" + portInCompleted[0]);
-                holder.llPortingDetails.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intAllData = new Intent(context, HoAllDataDetailsActivity.class);
-                        // The HO screen receives the row name under the key "ZoName".
-                        intAllData.putExtra("ZoName", holder.txtSAName.getText().toString());
-                        intAllData.putExtra("DataFor", "PORT");
-                        context.startActivity(intAllData);
-                    }
-                });
-            } else if (dataForOfficer.equalsIgnoreCase("RO")) {
-                portOutInProgress[0] = 0;
-                portOutCompleted[0] = 0;
-                portInInProgress[0] = 0;
-                portInCompleted[0] = 0;
-
-                for (int i = 0; i < portingList.size(); i++) {
-                    // RO rows are matched on the entry's SA name.
-                    if (arrListROCnt.get(position).equalsIgnoreCase(portingList.get(i).getSaName())) {
-                        portInInProgress[0] = portInInProgress[0] + ((portingList.get(i).getPortInInProgress() != null) ? Integer.parseInt(portingList.get(i).getPortInInProgress()) : 0);
-                        portInCompleted[0] = portInCompleted[0] + ((portingList.get(i).getPortInCompleted() != null) ? Integer.parseInt(portingList.get(i).getPortInCompleted()) : 0);
-                        portOutInProgress[0] = portOutInProgress[0] + ((portingList.get(i).getPortOutInProgress() != null) ? Integer.parseInt(portingList.get(i).getPortOutInProgress()) : 0);
-                        portOutCompleted[0] = portOutCompleted[0] + ((portingList.get(i).getPortOutCompleted() != null) ? Integer.parseInt(portingList.get(i).getPortOutCompleted()) : 0);
-                    }
-
-                }
-                holder.txtPortOutInProgress.setText("" + portOutInProgress[0]);
-                holder.txtPortOutCompleted.setText("" + portOutCompleted[0]);
-                holder.txtPortInInProgress.setText("" + portInInProgress[0]);
-                holder.txtPortInCompleted.setText("" + portInCompleted[0]);
-                holder.llPortingDetails.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intAllData = new Intent(context, RoDetailActivity.class);
-                        // The SA name is passed under the key "SoName".
-                        intAllData.putExtra("SoName", holder.txtSAName.getText().toString());
-                        // SoCode is taken from the first portingList entry whose SA name matches
-                        // this row.
-                        for (InterComPortingZoHoModel model : portingList) {
-                            if (holder.txtSAName.getText().toString().equalsIgnoreCase(model.getSaName())) {
-                                intAllData.putExtra("SoCode", model.getSaCode());
-                                break;
-                            }
-                        }
-                        // If no entry matched in the loop above, the intent goes out without a
-                        // SoCode extra.
-                        intAllData.putExtra("DataFor", "PORT");
-                        context.startActivity(intAllData);
-                    }
-                });
-            }
             // Only the last row hides its divider. The else branch is needed because a recycled
-            // holder that was last before may now show a middle row.
+            // holder that was last before may now show a middle row. It is set before the totals
+            // so that nothing further down can leave a stale divider behind.
             if (position == arrListROCnt.size() - 1) {
                 holder.txtDivider.setVisibility(View.GONE);
             } else {
                 holder.txtDivider.setVisibility(View.VISIBLE);
             }
+
+            String rowName = arrListROCnt.get(position);
+            if (!isKnownOfficer() || rowName == null) {
+                return;
+            }
+            // Totals are built once per data set and only rebuilt after the adapter is notified
+            // of a change, instead of scanning portingList for every bound row.
+            if (totalsDirty) {
+                rebuildTotals();
+            }
+            PortingTotals totals = totalsByName.get(rowName);
+            if (totals == null) {
+                // A name with no matching entries still shows zeros.
+                totals = new PortingTotals();
+            }
+            if (!totals.malformed) {
+                // "" + int yields the plain decimal text of the total.
+                holder.txtPortOutInProgress.setText("" + totals.portOutInProgress);
+                holder.txtPortOutCompleted.setText("" + totals.portOutCompleted);
+                holder.txtPortInInProgress.setText("" + totals.portInInProgress);
+                holder.txtPortInCompleted.setText("" + totals.portInCompleted);
+            }
+
+            // The listener is replaced on every bind, so a recycled holder opens the row it
+            // currently shows. The name is read from the TextView at click time; it equals
+            // arrListROCnt.get(position) as set during this bind.
+            holder.llPortingDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(holder.txtSAName.getText().toString());
+                }
+            });
         } catch (Exception e) {
             // Any failure stops the rest of this row's binding but does not affect other rows.
             e.printStackTrace();
@@ -244,6 +198,132 @@
         // The row count comes from the name list, not from portingList, so names with no matching
         // entries still get a row.
         return arrListROCnt.size();
+    }
+
+    /**
+     * Replaces the source entries and row names and redraws the list. The totals are rebuilt
+     * from the new entries the next time a row is bound.
+     */
+    public void updateData(ArrayList<InterComPortingZoHoModel> portingList, ArrayList<String> arrListROCnt) {
+        this.portingList = portingList;
+        this.arrListROCnt = arrListROCnt;
+        totalsDirty = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when dataForOfficer is one of the levels this adapter knows how to show.
+     */
+    private boolean isKnownOfficer() {
+        return "ZO".equalsIgnoreCase(dataForOfficer) || "HO".equalsIgnoreCase(dataForOfficer) || "RO".equalsIgnoreCase(dataForOfficer);
+    }
+
+    /**
+     * The name field of an entry that rows are matched on: "ZO" matches the RO name, "HO" the
+     * ZO name and "RO" the SA name. Any other level matches nothing.
+     */
+    private String getMatchedName(InterComPortingZoHoModel model) {
+        if ("ZO".equalsIgnoreCase(dataForOfficer)) {
+            return model.getRoName();
+        } else if ("HO".equalsIgnoreCase(dataForOfficer)) {
+            return model.getZoName();
+        } else if ("RO".equalsIgnoreCase(dataForOfficer)) {
+            return model.getSaName();
+        }
+        return null;
+    }
+
+    /**
+     * A null count adds 0. A non-numeric string throws NumberFormatException.
+     */
+    private int parseCount(String count) {
+        return (count != null) ? Integer.parseInt(count) : 0;
+    }
+
+    /**
+     * Sums portingList into one PortingTotals per name in a single pass. Entries without a name
+     * are skipped because they can never match a row. Example: with "ZO", entries (north, "3"),
+     * (NORTH, null), (South, "5") as port-in in progress give "north" 3 and "South" 5, so row
+     * "North" shows 3.
+     */
+    private void rebuildTotals() {
+        totalsByName.clear();
+        soCodeByName.clear();
+        for (InterComPortingZoHoModel model : portingList) {
+            String name = getMatchedName(model);
+            if (name == null) {
+                continue;
+            }
+            // SoCode for the RO detail screen comes from the first entry whose SA name matches.
+            if ("RO".equalsIgnoreCase(dataForOfficer) && !soCodeByName.containsKey(name)) {
+                soCodeByName.put(name, model.getSaCode());
+            }
+            PortingTotals totals = totalsByName.get(name);
+            if (totals == null) {
+                totals = new PortingTotals();
+                totalsByName.put(name, totals);
+            }
+            if (totals.malformed) {
+                continue;
+            }
+            try {
+                // All four counts are parsed before any is added, so a bad value never leaves a
+                // half-updated total.
+                int portInInProgress = parseCount(model.getPortInInProgress());
+                int portInCompleted = parseCount(model.getPortInCompleted());
+                int portOutInProgress = parseCount(model.getPortOutInProgress());
+                int portOutCompleted = parseCount(model.getPortOutCompleted());
+                totals.portInInProgress = totals.portInInProgress + portInInProgress;
+                totals.portInCompleted = totals.portInCompleted + portInCompleted;
+                totals.portOutInProgress = totals.portOutInProgress + portOutInProgress;
+                totals.portOutCompleted = totals.portOutCompleted + portOutCompleted;
+            } catch (NumberFormatException e) {
+                // The row keeps its name and shows blank totals; other rows are not affected.
+                totals.malformed = true;
+            }
+        }
+        totalsDirty = false;
+    }
+
+    /**
+     * Opens the detail screen for dataForOfficer with the row name under the key that screen
+     * expects: "RoName" for "ZO", "ZoName" for "HO" and "SoName" for "RO".
+     */
+    private void openDetails(String rowName) {
+        Intent intAllData;
+        if ("ZO".equalsIgnoreCase(dataForOfficer)) {
+            intAllData = new Intent(context, ZoAllDataDetailsActivity.class);
+            intAllData.putExtra("RoName", rowName);
+        } else if ("HO".equalsIgnoreCase(dataForOfficer)) {
+            intAllData = new Intent(context, HoAllDataDetailsActivity.class);
+            intAllData.putExtra("ZoName", rowName);
+        } else if ("RO".equalsIgnoreCase(dataForOfficer)) {
+            intAllData = new Intent(context, RoDetailActivity.class);
+            intAllData.putExtra("SoName", rowName);
+            if (totalsDirty) {
+                rebuildTotals();
+            }
+            // If no entry matched this row, the intent goes out without a SoCode extra.
+            if (soCodeByName.containsKey(rowName)) {
+                intAllData.putExtra("SoCode", soCodeByName.get(rowName));
+            }
+        } else {
+            return;
+        }
+        intAllData.putExtra("DataFor", "PORT");
+        context.startActivity(intAllData);
+    }
+
+    /**
+     * Running totals for one row name. malformed is set once any matching entry has a count that
+     * is not a number; the row then shows blank totals.
+     */
+    static class PortingTotals {
+        int portOutInProgress;
+        int portOutCompleted;
+        int portInInProgress;
+        int portInCompleted;
+        boolean malformed;
     }
 
     /**
